The purchase test only covers a buyer who ends up paying. Nothing checks what the album page does when the user leaves the pay screen without paying. Cover that case, so that an abandoned payment can never pass for a purchase or block another attempt to buy.

The only result the album page receives today is 1001 with its result intent, after which the test waits for details_price to read 已购. The class comment describes the same single path. Leaving the pay screen early also sends an answer back, and that one is untested. On Android, an activity that finishes without setting a result answers with code 0 and null data, so the album page has to cope with both a different code and a missing intent.

The two inputs show the gap. With 1001 and a filled intent, a page that marks the album as bought on any result at all satisfies the present check. With 0 and null, that same faulty page would turn the label to 已购, or fail while reading extras from the null intent, and no check runs that input. With the new case, a label turned to 已购 as the result arrives fails the assertion, and an exception thrown while handling the null intent fails the test.

I want a separate test with its own login and album page, because the existing scenario ends with the album bought and cannot go back to being unpaid. I build the pay screen from the started intent, finish it, and pass on whatever code and intent it really holds, rather than hard-coding a cancelled result. Calling finish() is a plain stand-in for the user leaving; it does not exercise the back button itself. I also rule out 1001 explicitly, so a pay screen that reports success on the way out is caught at the source.

Checking that the label is not 已购 is weak alone, because the label may change some time after the result arrives, as the existing polling suggests. So I also tap buy again and expect a new request with code 600, which shows that the album is still on offer. This relies on the album page accepting a second tap straight away, which is probably so but has to be confirmed by running the test. The class comment needs a sentence for the second scenario, since it otherwise describes only the paid path.

@@ -4,7 +4,8 @@
  * pay screen is built from the intent the album page started for a result. Paying is refused with
  * a toast until the server records a paid order; after that, the same button finishes the screen
  * with result 1001. That result is then delivered back to the album page, which must show the
- * album as bought.
+ * album as bought. A second test leaves the pay screen without paying, after which the album page
+ * must still offer the album.
  */
 package com.raldator.android.askway.activity;
 
@@ -105,4 +106,25 @@
         // it does.
         waitFor(() -> text(details, R.id.details_price).equals("已购"));
     }
+
+    @Test
+    public void leavingThePayScreenUnpaidKeepsTheAlbumOnOffer() {
+        logIn(server.issueToken("13800000002"), 1002, "13800000002");
+        Bundle album = new Bundle();
+        album.putInt("id", 2);
+        AlbumDetailsActivity details = Robolectric.buildActivity(AlbumDetailsActivity.class, new Intent().putExtras(album)).setup().get();
+        waitFor(() -> text(details, R.id.txt_details_name).equals("营销实战十讲"));
+        details.findViewById(R.id.txt_details_buy).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        AlbumPayActivity pay = Robolectric.buildActivity(AlbumPayActivity.class, started.intent).setup().get();
+
+        // The album page gets whatever the unpaid screen leaves behind, normally no intent at all.
+        pay.finish();
+        assertNotEquals(1001, shadowOf(pay).getResultCode());
+        shadowOf(details).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        assertNotEquals("已购", text(details, R.id.details_price));
+        // A second tap on buy must open the pay screen again.
+        details.findViewById(R.id.txt_details_buy).performClick();
+        assertEquals(600, shadowOf(details).getNextStartedActivityForResult().requestCode);
+    }
 }
